The side of the end node that an edge's first or last route segment crosses is always found against the node box grown by exactly 2 on every side. Routes that end a few units away from the node, as some routers leave them, are then reported as crossing no side at all. The tolerance should be adjustable per positioner, with today's value as the default.

In choosePlacement the box of the end node is built by subtracting a literal 2d from the node's x and y and adding 4d to its width and height. The segment taken from the route is then tested against the four grown sides in the order left, top, bottom, right, giving 8, 1, 2 or 4, and 0 when none is hit. Because the growth is a literal, a caller has no way to widen or narrow the tolerance. Any route whose end segment starts or stops more than 2 units outside the node probably falls through all four tests and gets side 0, even though it plainly leaves the node towards one side.

Take a node at x 10, y 20, width 30, height 40, and a source segment from (47, 30) to (60, 30). Today the grown box runs from 8 to 42 in x and from 18 to 62 in y. The segment lies wholly to the right of x 42, so no side is crossed and the result is 0. With a margin of 8 the box runs from 2 to 48 in x and from 12 to 68 in y. The segment at y 30 crosses the right side at x 48 and misses the other three, assuming segmentsIntersect treats the sides as closed segments, which is probably so. The result becomes 4.

I keep the tolerance as state on the positioner, with a getter and a setter and a default of 2d. The obvious alternative is an extra parameter on choosePlacement and calculateAllPlacements. That would ripple through every call site and would make the label layout step pass a value it does not care about. Existing callers construct the positioner with no arguments and call choosePlacement with four arguments, so a field leaves them compiling and leaves every result unchanged as long as nobody sets the margin. The computation becomes x minus margin, y minus margin, and width and height plus twice the margin, which for 2 gives exactly the old minus 2 and plus 4. The header comment states the fixed 2, so it has to say that 2 is only the default.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative margin larger than half the node's width or height would turn the box inside out, so the side tests would mean nothing. An infinite margin produces NaN coordinates. The NaN case is caught by writing the check as not greater than or equal to 0 rather than as less than 0. A margin of 0 is allowed and tests against the bare node box. The order of the side tests, the codes and the handling of the invert flag stay exactly as they are.

A test should pin down that a fresh positioner reports a margin of 2 and still yields 2 and 8 for the existing fixture. It should cover the example above, 0 at the default and 4 after setting the margin to 8. It should also check that setMargin throws for -1, NaN and positive infinity while leaving the previous margin in place.

@@ -1,6 +1,7 @@
 /*
  * Decides, for one end of an edge, which side of the end node its first or last route segment
- * crosses, and encodes it as a ByteFlag. The node box is grown by 2 on every side. Sides are
+ * crosses, and encodes it as a ByteFlag. The node box is grown by the margin (2 by default, see
+ * setMargin) on every side. Sides are
  * tested in the order left (min x), top (min y), bottom, right, and the first hit wins, giving
  * codes 8, 1, 2 and 4, or 0 when none is crossed. calculatePlacements does this for both ends of
  * every edge.
@@ -17,13 +18,34 @@
 import app.graph.Node;
 
 public class LabelPositioner {
+    private double margin = 2d;
+
+    /**
+     * Returns the distance by which the end node's box is grown on every side before the route
+     * segment is tested against it.
+     */
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the distance by which the end node's box is grown on every side. It must be finite and
+     * not negative; 0 tests against the node box itself.
+     */
+    public void setMargin(double margin) {
+        if(!(margin >= 0d) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and >= 0: " + margin);
+        }
+        this.margin = margin;
+    }
+
     public ByteFlag choosePlacement(Graph graph, Edge e, boolean source, boolean invert) {
         Node n = e.source();
         if(!source) n = e.target();
-        double bx = graph.getX(n) - 2d;
-        double by = graph.getY(n) - 2d;
-        double bx2 = bx + graph.getWidth(n) + 4d;
-        double by2 = by + graph.getHeight(n) + 4d;
+        double bx = graph.getX(n) - margin;
+        double by = graph.getY(n) - margin;
+        double bx2 = bx + graph.getWidth(n) + 2d * margin;
+        double by2 = by + graph.getHeight(n) + 2d * margin;
         RouteLine line = graph.getRoute(e);
         Segment seg;
         if(source) {
